When something reads `TipsComponent.instance` too early, the crash only says that a lateinit property has not been initialized. It does not say which setup step is missing. When a second component is assigned over the first, nothing is reported, although objects injected earlier keep the scoped bindings of the old one.

Please make both situations explain themselves. The early read should still throw `UninitializedPropertyAccessException`, but its message should say what has to happen first and on which thread the read occurred. Replacing the component should still work, but should leave a warning showing where it happened.

The companion object holds `instance` as a plain `lateinit var` with `@JvmStatic`. Kotlin therefore generates both accessors, and neither knows anything about this component. The getter throws `UninitializedPropertyAccessException` if nothing has been assigned, and the setter overwrites whatever was there. Both behaviours are reasonable, but both are poor at explaining a setup mistake.

The early read matters because `instance` is the entry point for members that are filled by hand. `ChatbotChatManager`, for example, calls `TipsComponent.instance.inject(this)` in its `init` block, so constructing it before the component is stored fails inside the constructor. The stack trace shows who asked, but the generated text, "lateinit property instance has not been initialized", does not mention `Factory.make` or the assignment that must follow it. It also does not name the thread, which is the first thing I would want to know if startup order turns out to be a race.

The silent overwrite is harder to diagnose because nothing fails. The KDoc on `instance` says that every `TipsScope` binding is shared only within the component stored there. After a second, different component is assigned, objects injected earlier still hold bindings from the first, while later ones get bindings from the second. The symptom would probably be two halves of a chat feature disagreeing about state, far away from the assignment that caused it.

A `lateinit` property cannot have custom accessors, so I move the storage into a private nullable `current` and give `instance` an explicit getter and setter. The property keeps its name, its non-null type and `@JvmStatic`, so Kotlin callers and the static `getInstance` and `setInstance` for Java remain. I keep the exception type as well, since a caller may already catch it, and only its message changes. The `LateinitUsage` suppression has nothing left to suppress, so it goes. A separate checked accessor beside the `lateinit` property would help only those callers that switch to it.

For the warning I use `java.util.logging`, because it is part of the Java platform and needs no new dependency in a file that otherwise imports only feature classes and Dagger. The record carries a `Throwable`, so the log contains the stack of the replacing assignment. Throwing on replacement would be stricter, but a parent may rebuild its components on purpose, and that has to keep working. The setter stores the value first and logs afterwards, so a misbehaving log handler cannot prevent the assignment.

Take a read with nothing assigned on a thread named `main`. Today it gives the generic lateinit text; with the new getter it gives the same exception type with a message that names `TipsComponent.Factory.make`, asks for the assignment and ends in "(thread: main).". Now take component A assigned first and component B second. Today B simply takes A's place. With the new setter, `instance` still returns B, and one record at `Level.WARNING` names both A and B.

Two cases must stay quiet: the first assignment, where `previous` is null, and assigning the same object again, which splits no bindings. The comparison uses `!==` because identity is what decides whether the scoped objects are shared. Threading guarantees do not change, since `current` is an ordinary field without `@Volatile`, just as the `lateinit` property is today. Adding visibility guarantees would be a behavioural decision of its own. The header comment has to mention the new message and the warning, and the comment at `make` should say that building a component does not store it, because the exception message sends readers there.

A test can attach a `Handler` to the logger named after `TipsComponent` and assign two different stub components. It should find exactly one warning with a non-null `thrown`, and `instance` should return the second stub. Assigning that stub again should add no record. The unassigned read should be checked for both the exception type and the mention of `Factory.make`. As `current` is static state with no reset, that test has to run before anything else in the same process assigns a component.

@@ -4,7 +4,8 @@
  * and phone classes. A parent creates it through Factory.make, passing the ExplicitTipsModule
  * subclass that supplies runtime objects. The result is stored in the static instance, which
  * callers read before calling inject. Reading instance before it is assigned throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException with a message that names the missing setup step.
+ * Replacing an assigned instance with a different component is allowed but logs a warning.
  */
 package com.zensarix.nxttips.di
 
@@ -23,6 +24,8 @@
 import com.zensarix.nxttips.classictip.tipselect.TipSelectViewModel
 import com.zensarix.nxttips.phone.ClassicTipPhoneCallExecutor
 import dagger.Subcomponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @TipsScope
 @Subcomponent(
@@ -34,13 +37,42 @@
 )
 interface TipsComponent {
     companion object {
+        private val logger = Logger.getLogger(TipsComponent::class.java.name)
+
+        private var current: TipsComponent? = null
+
         /**
          * JvmStatic gives Java callers a static getter and setter; every TipsScope binding is
          * shared only within the component stored here.
+         *
+         * The setter accepts a replacement but logs it, because objects injected earlier keep
+         * the TipsScope bindings of the previous component.
          */
-        @Suppress("LateinitUsage")
         @JvmStatic
-        lateinit var instance: TipsComponent
+        var instance: TipsComponent
+            get() = current ?: throw UninitializedPropertyAccessException(
+                "TipsComponent.instance was read before it was assigned. Create the component " +
+                    "with TipsComponent.Factory.make and assign it to TipsComponent.instance " +
+                    "before using any class that injects itself through it " +
+                    "(thread: ${Thread.currentThread().name})."
+            )
+            set(value) {
+                val previous = current
+                current = value
+                if (previous != null && previous !== value) {
+                    logReplacement(previous, value)
+                }
+            }
+
+        private fun logReplacement(previous: TipsComponent, replacement: TipsComponent) {
+            logger.log(
+                Level.WARNING,
+                "TipsComponent.instance changed from $previous to $replacement. Objects " +
+                    "injected earlier keep the TipsScope bindings of the previous component.",
+                // Never thrown; it only records the stack of the replacing assignment.
+                Throwable("TipsComponent.instance replaced here")
+            )
+        }
     }
 
     fun inject(classicTipChatManager: ClassicTipChatManager)
@@ -66,6 +98,8 @@
     interface Factory {
         // Passing the module here is how the subclass with real bindings reaches Dagger; a bare
         // ExplicitTipsModule fails its init check before this call.
+        // make only builds the component: the caller still has to assign the result to
+        // TipsComponent.instance, otherwise the first read of instance throws.
         fun make(explicitTipsModule: ExplicitTipsModule): TipsComponent
     }
 }
